There is no way to stop particular kinds of history movement in a browser. The engine asks before it goes back, goes forward, jumps to an entry, reloads or purges old entries. Today we only report the change and always let it through. Embedders who run kiosk-style or wizard-style pages want to keep users from going back, or from reloading, for example. They should be able to block chosen change types per browser and allow them again later. A blocked change should not happen, should fire no event, and should not be reported as possible.

The listener methods `onHistoryGoBack`, `onHistoryGoForward`, `onHistoryReload`, `onHistoryGotoIndex` and `onHistoryPurge` return a boolean to the engine. Each one calls `fire` and then unconditionally returns `true`. The engine calls these before it makes the change, so that boolean is its question: may I go ahead? We always answer yes. The class therefore reports history changes but can never refuse one, even though the engine already offers exactly that hook.

`onHistoryNewEntry` is different. It returns `void`, so the engine does not ask permission for new entries. Whatever option I add, new entries cannot be part of it. Pretending otherwise would be a lie, so asking to block them should fail loudly rather than be silently ignored.

I want a small per-type switch. The class gets a set of blocked `HistoryChangeType` values. Package-level methods turn a type on or off and ask whether it is blocked. They sit next to `setHistoryChangeListener`, because `MozillaBrowser` already talks to this class through package-level methods. Passing `NEW_ENTRY`, or null, throws `IllegalArgumentException`. I compare with `==` and keep the types in a `HashSet`. That works whether `HistoryChangeType` is an enum or a class of constants, so I make no assumption about which it is. `EnumSet` would need it to be an enum, so I avoid it.

Another design the code suggests is to let the `HistoryChangeListener` veto the change. The listener already receives every event, so that looks natural. But `historyChanged` belongs to the public events package and probably returns nothing. Changing its signature would break every implementation, including the anonymous one `MozillaBrowser` installs. I could add a nested veto interface instead, but a callback is more than what the need calls for. Embedders want "no back button on this page", not a decision made per event. A set of blocked types is the smallest thing that does the job, and it is easy to reason about across threads.

Threading matters here. The engine calls the listener methods on the XPCOM thread. The switch will be flipped from whatever thread the embedder uses, probably the UI thread. I wrap the set with `Collections.synchronizedSet`. Each operation is one `add`, `remove` or `contains`, so I need no compound locking. This matches the spirit of the `volatile` listener field: writes from any thread, reads on the engine thread.

The check belongs in `fire`. Every refusable callback already goes through it with its type in hand. `fire` becomes boolean. It returns `false` at once when the type is blocked, without building an event. Otherwise it notifies the listener as before and returns `true`. Each of the five refusable callbacks then returns whatever `fire` returns. `onHistoryNewEntry` still calls `fire` and ignores the result. Since `NEW_ENTRY` can never enter the set, that path behaves exactly as today.

Should a blocked change still fire an event? I say no. The class comment promises that each event carries the index the change leads to. A blocked change leads nowhere, so an event for it would carry a false index. The event type has no "cancelled" state to mark it either. So a blocked change is silent, and I extend the class comment to say so. The comment on `onHistoryPurge` stays true for purges that are allowed.

Take an example: three entries, current index 2. Today, when the engine is about to go back, `onHistoryGoBack` fires an event with index 1 and type `GO_BACK`, then returns `true`. The browser lands on entry 1. With `GO_BACK` blocked, `fire` returns `false` before touching the listener, and `onHistoryGoBack` hands that `false` to the engine. The engine cancels, no event goes out, and `getCurrentIndex` still answers 2. With nothing blocked, the same call fires index 1 and returns `true`, exactly as now.

A reload works the same way. At index 0 with `RELOAD` blocked, `onHistoryReload` returns `false` and the page is not reloaded. Unblocked, it fires index 0 with type `RELOAD` and returns `true`.

The public face of the class must agree with the switch. `canGoBack` and `canGoForward` feed the browser's own "can go back" answers. If going back is blocked but `canGoBack` still says `true`, a UI would show an enabled back button that does nothing. So `canGoBack` becomes "not blocked and the navigation can go back", and likewise for forward. `goBack` and `goForward` return early when their type is blocked. The engine would refuse anyway through the listener, but skipping the call avoids a pointless trip into the engine. It also keeps the outcome from depending on whether that particular navigation path consults the listener. With nothing blocked, all four methods behave exactly as today, so existing callers notice nothing until they opt in.

Blocking `PURGE` deserves a mention. The engine purges the oldest entries when it hits its length limit. Refusing the purge means the history keeps growing past that limit for as long as the block lasts. That is a legitimate choice for an embedder who wants to keep every entry, and the engine asks exactly for this. I allow it and describe the effect in the setter's comment. `onHistoryPurge` still looks up the current entry before calling `fire`. That lookup is harmless when the purge ends up refused.

`GO_TO_INDEX` is independent of `GO_BACK` and `GO_FORWARD`. Blocking back does not block a jump to an earlier index. Some engine paths, such as a history drop-down, probably go through `gotoIndex`. An embedder who wants no backward movement at all should block both. I keep them separate on purpose, because the types are distinct in the event model. Merging them in this class would surprise someone who listens for `GO_TO_INDEX` events.

Beyond the new methods, the changes are these: three new `java.util` imports, the field, the boolean return of `fire`, the five returns, and the two guarded `can`/`go` pairs. Nothing in `MozillaBrowser` has to change for existing behaviour. Every call it makes today compiles and returns the same values while nothing is blocked. Exposing the switch through the public browser API is a follow-up for that class.

A test should pin down several things. With `GO_BACK` blocked, `onHistoryGoBack` returns `false` and the listener receives nothing. After unblocking, it returns `true` and the listener receives an event whose index is the current index minus one. `canGoBack` is `false` while the type is blocked, even when the navigation could go back. `goBack` does not move the index while blocked. Blocking `NEW_ENTRY` or null throws `IllegalArgumentException`, and `onHistoryNewEntry` still fires when other types are blocked. Blocking `PURGE` makes `onHistoryPurge` return `false` without an event. Toggling one type leaves the others unaffected.

@@ -14,19 +14,25 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIWebNavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The session history of one browser: moves back and forward, lists the entries and tells its
  * listener of every change. The engine calls the listener before a change is made, so each event
- * carries the index that the change leads to.
+ * carries the index that the change leads to. Changes of chosen types, except new entries, can be
+ * blocked; the engine then cancels them and no event is fired.
  */
 class SessionHistory implements nsISHistoryListener {
 
     private final nsIWebBrowser webBrowser;
     private WebNavigation navigation;
     private volatile HistoryChangeListener listener;
+    private final Set<HistoryChangeType> blockedTypes =
+            Collections.synchronizedSet(new HashSet<HistoryChangeType>());
 
     SessionHistory(final nsIWebBrowser webBrowser) {
         this.webBrowser = webBrowser;
@@ -45,6 +51,31 @@
 
     void setHistoryChangeListener(HistoryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks or allows changes of the given type. A blocked change is cancelled before it is made
+     * and no event is fired for it. New entries cannot be blocked, since the engine adds them
+     * without asking. While purges are blocked the history keeps growing past its limit.
+     *
+     * @throws IllegalArgumentException if the type is null or {@link HistoryChangeType#NEW_ENTRY}
+     */
+    void setChangeBlocked(HistoryChangeType type, boolean blocked) {
+        if (type == null || type == HistoryChangeType.NEW_ENTRY) {
+            throw new IllegalArgumentException("Cannot block history change type: " + type);
+        }
+        if (blocked) {
+            blockedTypes.add(type);
+        } else {
+            blockedTypes.remove(type);
+        }
+    }
+
+    /**
+     * @return whether changes of the given type are blocked.
+     */
+    boolean isChangeBlocked(HistoryChangeType type) {
+        return blockedTypes.contains(type);
     }
 
     /**
@@ -77,19 +108,23 @@
     }
 
     void goBack() {
-        navigation.goBack();
+        if (!isChangeBlocked(HistoryChangeType.GO_BACK)) {
+            navigation.goBack();
+        }
     }
 
     void goForward() {
-        navigation.goForward();
+        if (!isChangeBlocked(HistoryChangeType.GO_FORWARD)) {
+            navigation.goForward();
+        }
     }
 
     boolean canGoBack() {
-        return navigation.canGoBack();
+        return !isChangeBlocked(HistoryChangeType.GO_BACK) && navigation.canGoBack();
     }
 
     boolean canGoForward() {
-        return navigation.canGoForward();
+        return !isChangeBlocked(HistoryChangeType.GO_FORWARD) && navigation.canGoForward();
     }
 
     public void onHistoryNewEntry(nsIURI newURI) {
@@ -97,23 +132,19 @@
     }
 
     public boolean onHistoryGoBack(nsIURI backURI) {
-        fire(sessionHistory().getIndex() - 1, backURI, HistoryChangeType.GO_BACK);
-        return true;
+        return fire(sessionHistory().getIndex() - 1, backURI, HistoryChangeType.GO_BACK);
     }
 
     public boolean onHistoryGoForward(nsIURI forwardURI) {
-        fire(sessionHistory().getIndex() + 1, forwardURI, HistoryChangeType.GO_FORWARD);
-        return true;
+        return fire(sessionHistory().getIndex() + 1, forwardURI, HistoryChangeType.GO_FORWARD);
     }
 
     public boolean onHistoryReload(nsIURI reloadURI, long reloadFlags) {
-        fire(sessionHistory().getIndex(), reloadURI, HistoryChangeType.RELOAD);
-        return true;
+        return fire(sessionHistory().getIndex(), reloadURI, HistoryChangeType.RELOAD);
     }
 
     public boolean onHistoryGotoIndex(int index, nsIURI gotoURI) {
-        fire(index, gotoURI, HistoryChangeType.GO_TO_INDEX);
-        return true;
+        return fire(index, gotoURI, HistoryChangeType.GO_TO_INDEX);
     }
 
     /**
@@ -122,15 +153,22 @@
     public boolean onHistoryPurge(int numEntries) {
         nsISHistory history = sessionHistory();
         int index = history.getIndex();
-        fire(index - numEntries, history.getEntryAtIndex(index, false).getURI(), HistoryChangeType.PURGE);
-        return true;
+        return fire(index - numEntries, history.getEntryAtIndex(index, false).getURI(), HistoryChangeType.PURGE);
     }
 
-    private void fire(int index, nsIURI location, HistoryChangeType type) {
+    /**
+     * @return false if changes of this type are blocked; no event is fired then and the engine
+     *         cancels the change.
+     */
+    private boolean fire(int index, nsIURI location, HistoryChangeType type) {
+        if (isChangeBlocked(type)) {
+            return false;
+        }
         HistoryChangeListener current = listener;
         if (current != null) {
             current.historyChanged(new HistoryChangeEvent(this, index, location.getSpec(), type));
         }
+        return true;
     }
 
     public nsISupports queryInterface(String iid) {
